Operations that report intermediate states only ever give their caller the first finished status. A subclass that wants to show how a long-running operation is moving along gets nothing until it is over. Subclasses should be able to follow an operation status by status: its own reply first, then the later statuses in order, ending with the finished one. Callers who only want the outcome keep their current call. For them too, a finished reply should now decide the result, even if finished property statuses are already waiting or the event stream has already ended or failed.

The helper that takes a status type is described as a utility for operations that return intermediate states, yet its last step filters on `hasFinishedState()` and takes one item. Every unfinished status is received, parsed, matched against `operationID`, buffered, and then thrown away. The information a progress display needs already reaches this class and simply has no way out to a subclass.

The obvious first idea is to drop the filter in a second method and leave the rest alone. I don't think that is good enough, because the way the two channels are combined only works if nobody looks at the order. The operation's reply is pushed into the same `ReplaySubject` as the property statuses, so it lands behind whatever the property channel has delivered while the call was in flight.

Take a reply A that is unfinished, with an unfinished status B already buffered and a finished status C arriving later. Under the present lines the subject holds B, A, C, and the caller receives only C. With the filter removed the caller would see B, then A, then C, which makes progress appear to step backwards. With the reply placed first, a follower sees A, B, C, and a caller who wants only the outcome still gets C.

Sharing the subject has a second cost. If the event stream completes before the call returns, the subject has already terminated, and a terminated `ReplaySubject` ignores the later `onNext(result)`. A reply that is itself finished then disappears, and the subscriber gets an empty completion. If the property channel fails first, the subscriber gets that error although the call has succeeded. There is also the matter of threads: the call and the events probably arrive on different ones, and the subject has two unserialised writers.

All of this goes away if the reply never enters the buffer. The subject then holds property statuses only, and the result is the reply followed by the subject. `concatWith` expresses exactly that: it subscribes to its second source only after the first completes, which is the point at which the present completion handler subscribes the caller to the replay. An error from the call still goes straight to the caller, as it does through `subscriber::onError` now.

Letting Rx do the sequencing also makes the hand-written bookkeeping unnecessary. The `SerialSubscription` and the `isUnsubscribed()` check exist to avoid attaching the replay to a caller who has already left, and concatenation handles that case itself. What remains to manage by hand is the property subscription, because it is opened separately from the chain that is returned. I tie it to the caller with `doOnUnsubscribe`, so ending or abandoning the stream also stops the property watch.

I use `Observable.defer` in place of `Observable.create`, so each subscriber still gets a fresh buffer and a fresh property subscription. Inside the deferred block the property channel is subscribed first and the operation's observable is only returned, so the call's observable is subscribed afterwards. That ordering matters: statuses sent while the call is in flight must find the buffer already listening.

Backpressure needs some thought once intermediate statuses are passed on. A progress consumer is likely to use `observeOn`, which requests a limited number of items, while the buffer may replay up to 100 statuses at once. Whether subjects respect such requests depends on the RxJava release. Putting `onBackpressureBuffer()` right after the combined source lets both channels run unbounded and paces delivery to the consumer, so I don't have to rely on a particular version.

The end of the stream also has to change. A plain `takeWhile` on unfinished statuses would swallow the finished one, which is the status a follower wants most. `takeUntil` with `BaseStatus::hasFinishedState` emits that item and then completes. The existing method can then be the following method filtered on `hasFinishedState`; since the underlying stream stops at the first finished status, at most one item can pass and a separate `take(1)` adds nothing.

I keep the existing signature as it is and give the new ability its own name rather than a boolean argument or another overload. The gateway manager already calls `waitForButtonPress` through the existing form and expects one outcome, and `invokeOperation` is overloaded with a varargs variant, so one more overload would be easy to hit by mistake. A method whose name mentions progress makes the different contract plain where it is called.

One difference reaches outcome-only callers, and I want it stated openly. Suppose the reply R is finished and the buffer already holds an unfinished B and a finished C. The present lines replay B, C, R and deliver C; the new ones deliver R. Both describe the same operation, because buffered statuses are matched by `operationID`, and the direct answer to the call is a sound authority. The same rule rescues a finished reply when the event stream has already ended or failed.

Some limits stay on purpose. Leading finished property statuses are still dropped by `skipWhile`, for followers as well, since they may belong to an earlier run. So if the reply is unfinished and the property jumps directly to finished, that status is still skipped. If the events complete before any finished status, the outcome-only stream completes empty as it does now, while a follower sees the unfinished statuses and then completion. The Javadoc should say so, because a follower can't treat completion alone as success.

A null reply needs care because the stop predicate calls a method on each item. Today the closing filter checks for null before calling `hasFinishedState()`. Property statuses are already checked for null where they are matched by name, so the only other source is the reply. I drop a null reply right after `take(1)`, which keeps the rule that only the first reply counts and leaves the predicate safe.

Tests should drive a `PublishSubject` of events and a controllable service reply. The first case pins A, B, C for a follower and only C for an outcome caller. Others should cover a finished reply after the events have completed, and after they have failed, expecting the reply and a normal completion both times. A call that fails must surface its error, and unsubscribing before the reply must leave no observer on the event subject. A consumer with limited requests facing a full buffer is worth a case as well, since that is where the pacing step earns its place.

@@ -16,11 +16,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.ReplaySubject;
-import rx.subscriptions.SerialSubscription;
 
 /**
  * Base for functional items. Identity is the uid alone, so equals and hashCode treat two instances
  * with the same uid as equal.
+ * <p>
+ * Operations that report intermediate states can either be awaited, which gives only the finished
+ * status, or be followed status by status.
  */
 public class Base {
 
@@ -73,7 +75,11 @@
     }
 
     /**
-     * Utility method for calling operations that return intermediate states
+     * Utility method for calling operations that return intermediate states, for callers that only
+     * need the outcome. Emits the first finished status (successful or not) and completes. Completes
+     * without a status if the events end before the operation has finished.
+     *
+     * @see #invokeOperationWithProgress
      */
     protected <T extends BaseStatus> Observable<T> invokeOperation(
             String operationName,
@@ -83,10 +89,39 @@
             String operationID,
             Class<T> statusType
     ) {
-        // observe the result of the operation
+        // the progress stream ends with the first finished status, so at most one status passes
+        return invokeOperationWithProgress(operationName, args, mpeEvents, propertyName, operationID, statusType)
+                .filter(BaseStatus::hasFinishedState);
+    }
+
+    /**
+     * Utility method for calling operations that return intermediate states, for callers that want
+     * to follow them. Emits the reply of the operation first, then the statuses reported through the
+     * property in the order they arrived, and completes after the first finished status.
+     * <p>
+     * If the events end before the operation has finished, the stream completes without a finished
+     * status, so completion alone does not mean that the operation is done.
+     *
+     * @param operationName name of the operation to call
+     * @param args          arguments of the operation, must not be null
+     * @param mpeEvents     events to take the property changes from
+     * @param propertyName  property that carries the statuses of the operation
+     * @param operationID   name a status must have to belong to the operation
+     * @param statusType    type the reply and the property values are converted to
+     */
+    protected <T extends BaseStatus> Observable<T> invokeOperationWithProgress(
+            String operationName,
+            Object[] args,
+            Observable<EventData> mpeEvents,
+            String propertyName,
+            String operationID,
+            Class<T> statusType
+    ) {
+        // observe the result of the operation, only its first reply counts
         Observable<T> registeredOperation = invokeOperation(operationName, args)
                 .map(o -> gson.fromJson(o, statusType))
-                .take(1);
+                .take(1)
+                .filter(op -> op != null);
 
         // observe property changes of {propertyName} on the FI
         // convert the PropertyEventData to the specified type T (statusType in extends BaseStatus)
@@ -95,8 +130,8 @@
                 .filter(op -> op != null && op.name != null && op.name.equals(operationID));
 
         // finally, combine both channels: the property statuses are buffered and only
-        // passed on to the subscriber once the register operation has completed
-        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+        // passed on to the subscriber after the reply, once the register operation has completed
+        Observable<T> statuses = Observable.defer(() -> {
 
             // buffer the property channel, skipping leading statuses that are already finished
             ReplaySubject<T> replaySubject = ReplaySubject.createWithSize(100);
@@ -105,32 +140,20 @@
             // run.
             Subscription skippingProgressPropertySubscription = propertyData.skipWhile(BaseStatus::hasFinishedState).subscribe(replaySubject);
 
-            // serial subscription to avoid race conditions
-            SerialSubscription replaySubjectReplaySubscription = new SerialSubscription();
-            // Only the operation's first reply counts. It joins the same buffer after any property
-            // statuses already held, and the result stream ends at the first finished status.
-            Subscription registeredOperationSubscription = registeredOperation
-                .subscribe(result -> {
-                    // unblock update status from progress status channel
-                    replaySubject.onNext(result);
-                }, subscriber::onError, () -> {
-                    // as soon as the operation has been registered, subscribe to the property containing all current operation statuses
-                    // but avoid to cause race condition if subscriber unsubscribed already
-                    if (!subscriber.isUnsubscribed()) {
-                        // Replay to the subscriber starts only once the call completes, so
-                        // buffered statuses arrive before live ones.
-                        replaySubjectReplaySubscription.set(replaySubject.subscribe(subscriber));
-                    }
-                });
+            // The reply stays out of the buffer, so it always comes first and is not lost when the
+            // property channel has already terminated. Replay starts only once the call completes,
+            // so buffered statuses arrive before live ones.
+            return registeredOperation
+                    .concatWith(replaySubject)
+                    // unsubscribing stops the call and the replay, the property watch has to follow
+                    .doOnUnsubscribe(skippingProgressPropertySubscription::unsubscribe);
+        });
 
-            // Tying all three subscriptions to the subscriber means unsubscribing stops the
-            // property watch, the call and the replay.
-            subscriber.add(skippingProgressPropertySubscription);
-            subscriber.add(replaySubjectReplaySubscription);
-            subscriber.add(registeredOperationSubscription);
-        })  // wait for the first status that is finished (successfully or not)
-            .filter(op -> op != null && op.hasFinishedState())
-            .take(1);
+        return statuses
+                // the replay may deliver many statuses at once, pace them for slow subscribers
+                .onBackpressureBuffer()
+                // pass on the first status that is finished (successfully or not), then complete
+                .takeUntil(BaseStatus::hasFinishedState);
     }
 
     @Override
